The test claims that command 4's answer reaches the DevTools client only after the page sends it, but nothing checks that no early answer arrives. It also never confirms the page is listed in /json before the session ends. Both should be pinned down.

In the first step the client sends commands 1 to 4 and then reads three answers, for ids 1, 2 and 3. After that the step ends, and the next answer read is checked only in "the profiler's answer", once the page has called getMessages and sent {"id":4,"result":{}}. If the debugger wrongly answered command 4 itself, say with {"id":4,"result":{}}, that message would sit in received. The later step would take it and pass, because it has the same text. So the claim in the header, "only after the page sends it", has no check behind it today. Likewise the final step asserts that /json no longer contains webSocketDebuggerUrl. Without a matching check that the listing was there during the session, that assertFalse would also pass if the page was never listed at all.

The natural place for both checks is the end of the first step. At that point command 4 has gone out (every send is joined) and the page has not yet taken its messages. I wait a short while with received.poll(1, TimeUnit.SECONDS) and require null. A fixed sleep followed by isEmpty would do the same job less directly. Polling with a timeout matches how next already reads the queue, so I use that. Then I assert that Debugging.get("/json") contains webSocketDebuggerUrl, which mirrors the assertFalse made after the refusal.

With the present lines, a premature answer for id 4 goes unnoticed. With the new lines it fails the first step, because poll returns that string instead of null. When the behaviour is correct, poll waits its full second and returns null, so the test gets about a second slower. A second is short next to the ten-second waits elsewhere, yet long enough that a locally generated answer would probably have arrived. The licence check, the request count and the later assertions stay as they are. The check needs assertNull, so it gets a static import next to the other Assert imports. The header comment is extended to state both facts the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Connects a DevTools client to the page's websocket while the debugger runs unlicensed, and plays
- * the page's side through PririTecNative host lines. Commands 1 to 3 are answered at once. Command
- * 4 goes to the page, and its answer comes back to the client only after the page sends it.
+ * the page's side through PririTecNative host lines. Commands 1 to 3 are answered at once, and
+ * /json then lists the page with its websocket. Command 4 goes to the page: no answer to it
+ * reaches the client within a second, and its answer comes back only after the page sends it.
  * Commands 9 and 10, sent from the page side, are answered back to the page on its next
  * getMessages. A direct run of the licence check then detaches the client and removes the page
  * from /json. Exactly one request reaches the licence server.
@@ -26,6 +27,7 @@
 import static host.AppSession.step;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +74,11 @@
                     assertEquals("{\"id\":1,\"result\":{}}", next());
                     assertEquals("{\"id\":2,\"result\":{}}", next());
                     assertEquals("{\"id\":3,\"result\":{}}", next());
+                    // Command 4 belongs to the page, which has not taken its messages yet, so no
+                    // answer to it may reach the client before the page sends one.
+                    assertNull(received.poll(1, TimeUnit.SECONDS));
+                    // While the session lasts, /json lists the page with its websocket.
+                    assertTrue(Debugging.get("/json").contains("webSocketDebuggerUrl"));
                 }),
                 // The page takes the debugger's messages and answers the profiler's (its 4th).
                 "PririTecNative.getMessages", "PririTecNative.sendToDebugService '{\"id\":4,\"result\":{}}'",
